If the login push-token registration throws instead of returning a code, the user that has just been saved stays stored as the current user. A failed code clears that user and the contact details. An exception should leave the same cleared state, so local state matches the server.

When the response pid is "41213", refreshSession first registers the logoff. It then logs out and saves the card types and the new user. After that it registers the login. If the login registration returns any code other than 1, the freshly saved user is cleared along with the contact name and phone. The whole sequence sits in a try whose catch is empty. If the "login" call to registerPushToken throws, control jumps straight to that catch. One example is a network failure surfacing as an exception rather than a result code. The user saved a moment earlier then stays as the current user, even though the login registration never succeeded. The exception path and the failure-code path end in different stored states, and only the failure-code path matches the intent described at the top of the file.

I want the exception path to roll back exactly like the failure-code path. To do that I track whether the sequence is past the point of saving the user but has not yet received a login result. I set a local flag just before saveCurrentUser and reset it as soon as the login registration returns a code. The existing branch still decides what happens for code 1 versus other codes. If an exception arrives while the flag is set, the catch clears the user, name and phone. Those three clearing calls now happen in two places, so I move them into one private helper that both places use. I keep the catch swallowing everything as before. The clearing inside the catch gets its own guard, so parseObject never starts throwing where it did not before.

Here are the cases I checked. Suppose the logoff returns 1 and the login call throws. Today the new user remains saved. Afterwards, the user, contact name and contact phone are cleared. Suppose the login returns code 0. The user is cleared both before and after. Suppose the login returns 1 and something later throws, such as the broadcast. The flag is already reset, so nothing is cleared, just as today. If the logoff registration itself throws or returns other than 1, the flag is never set and stored state stays untouched.

A test should stub the login registration to throw and assert that the current user and contact details end up cleared. A second test should stub a throw after a successful login and assert that the user is kept.

@@ -50,6 +50,8 @@
     }
 
     private void refreshSession(User user) {
+        // Set while the user is saved but the login registration has not yet given a result.
+        boolean pendingLogin = false;
         try{
             // The rest of the sequence runs only when the logoff registration returns code 1;
             // otherwise stored state is left unchanged.
@@ -59,14 +61,15 @@
 
                 CardCache.saveCardTypes(user.getUnbindingCards());
 
+                pendingLogin = true;
                 UserPreferences.saveCurrentUser(user);
 
+                int loginCode = ApiRequests.registerPushToken(AppContext.getContext(), "login").getCode();
+                pendingLogin = false;
                 // If the login registration fails, the user just saved is cleared again along with
                 // the contact name and phone.
-                if(ApiRequests.registerPushToken(AppContext.getContext(), "login").getCode() != 1){
-                    UserPreferences.clearUser(AppContext.getContext());
-                    UserPreferences.saveContactName(AppContext.getContext(), "");
-                    UserPreferences.saveContactPhone(AppContext.getContext(), "");
+                if(loginCode != 1){
+                    clearSavedUser();
                 }else{
                     if (user != null) {
                         // An empty safePose clears any stored gesture password instead of saving
@@ -91,6 +94,19 @@
 
             }
         } catch (Exception e) {
+            // An exception before the login registration answers is treated like a failed one.
+            if (pendingLogin) {
+                try {
+                    clearSavedUser();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
+
+    private void clearSavedUser() {
+        UserPreferences.clearUser(AppContext.getContext());
+        UserPreferences.saveContactName(AppContext.getContext(), "");
+        UserPreferences.saveContactPhone(AppContext.getContext(), "");
+    }
 }
